The grace-time request screen picks between the "too many requests" notice and the delay choice using a bare -2 that only a comment explains. The notice's button also wraps an existing handler in a needless lambda. The flow should read plainly, with no change in behaviour.

Today `showRequestDelayDialog` compares the result of `ApplyDelayUseDbHelper.queryApplyDelayUseToday` against the literal -2. A two-line comment is the only thing that says this value means today's request limit is reached. Separately, `showTooManyRequestsDialog` builds the notice in three statements and passes the negative button a lambda. That lambda only repeats its two arguments into `onNegativeClicked`, whose parameters already match `DialogInterface.OnClickListener`. The meaning of the status lives in prose, and the handler wiring adds a layer that does nothing.

I want a private named constant for the limit status, declared next to the fields, so the condition explains itself. The comment above the `if` then shrinks to the part that is still useful: any other status leads to the choice fragment. I don't want to move the value into the database helper. It probably has callers elsewhere, and it belongs to another class, while this activity only needs a readable name for the one value it branches on. For the notice, I'll chain the builder calls and pass `this::onNegativeClicked` directly. This keeps that method as the single exit, as its Javadoc already says, and drops both the lambda and its comment.

Nothing observable changes. A status of -2 still leads to the notice with `R.string.apply_count_too_much`, and the notice is still not cancelable. Its button labelled `R.string.alert_confirm_text` still dismisses it, sets `RESULT_CANCELED` and finishes. A status of 0, or any other value, still removes and re-adds `dialogFragment` under its simple class name. The fragment transactions stay exactly as they are, and so do the log line and the notification cancel in `onCreate`. Callers only start the activity through an intent, so no signature they use is affected.

A test should pin down two cases. With the query returning -2, pressing the notice's button finishes the activity with `RESULT_CANCELED`. With any other value, such as 0, the fragment is added and no alert is shown. Both should hold the same before and after.

@@ -26,6 +26,11 @@
  */
 public class DelayTimeOutDialogActivity extends FragmentActivity {
 
+    /**
+     * Status returned by the daily request query once today's request limit is reached.
+     */
+    private static final int STATUS_REQUEST_LIMIT_REACHED = -2;
+
     private DelayTimeOutDialogFragment dialogFragment;
     private String targetPackage = "";
 
@@ -43,9 +48,8 @@
         int requestStatus = ApplyDelayUseDbHelper.queryApplyDelayUseToday(this, targetPackage);
         ParentControlLogger.logInfo("DelayTimeOutDialogActivity",
             "showRequestDelayDialog -> status:" + requestStatus);
-        // A status of -2 from the database query marks the daily limit as reached. Any other
-        // status lets the user pick a delay.
-        if (requestStatus == -2) {
+        // Any status other than the daily limit lets the user pick a delay.
+        if (requestStatus == STATUS_REQUEST_LIMIT_REACHED) {
             // 告诉用户申请次数过多
             showTooManyRequestsDialog();
         } else {
@@ -58,13 +62,11 @@
     }
 
     private void showTooManyRequestsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(
-            getString(R.string.apply_count_too_much)).setCancelable(false);
-        builder.setNegativeButton(R.string.alert_confirm_text, (dialog, which) -> {
-            // 关闭dialog.
-            onNegativeClicked(dialog, which);
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.apply_count_too_much))
+            .setCancelable(false)
+            .setNegativeButton(R.string.alert_confirm_text, this::onNegativeClicked)
+            .show();
     }
 
     @Override
